The e-mail login form can only be submitted with its button. A user who has just typed a password has to leave the on-screen keyboard to log in, and when a field is empty the message appears but the cursor stays where it was. Let the form be completed from the on-screen keyboard: its action key should go from the e-mail to the password, and from there log in. An empty field should receive the cursor when it is reported. Only one attempt should run at a time, with the button disabled and the keyboard closed once it starts.

The login form has a single trigger today: the click listener on `loginButton`, which calls `logIn()`. Nothing in `onCreate` near that listener configures the two text fields, so this activity gives the keyboard's action key no link to the login. The layout may already set an action for the key, which still has to be checked, but even then `logIn()` would not run, because no editor action listener is set up beside the button's listener.

The checks in `logIn()` have a related weakness. They read the text of both fields and then drop the views, so an empty field only leads to a snackbar. The user reads the message, finds the field and taps it. That matters more once the form is driven from the keyboard, because the whole benefit is that the user's hands stay there. I therefore keep both `EditText` references and call `requestFocus()` on the field that the message is about.

For the password field I set `IME_ACTION_DONE` and a listener that calls `logIn()` for that action. The e-mail field needs no listener. With `IME_ACTION_NEXT`, a `TextView` already looks for the next view in the forward direction, and `nextFocusForwardId` names the password field as that view. Setting the id explicitly is safer than relying on layout order, since the forward search could otherwise land on some other focusable view. I could put these attributes in the layout instead, but the listener has to be in code anyway, and keeping the three settings together makes the sequence easy to follow.

The password listener returns true only when it handles the action. Any other action id falls through to the platform's default treatment. In particular, Enter on a hardware keyboard normally arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit the form. I leave that alone, because such a key can reach the listener on both press and release, and supporting it needs its own rules. The need here is the on-screen keyboard.

A second way to submit also makes repeated submission easier. At present each click with both fields filled starts another `logInInBackground` call, even while an earlier one is still waiting, and each success would run `clearAllAnGoToMain()` again. I add a `loggingIn` property that `logIn()` checks first. Disabling the button alone is not enough, because the keyboard path does not go through the button. The flag alone would stop duplicates, but the user would then tap a button that looks active and does nothing. Giving the property a setter that also updates `isEnabled` means that the two cannot drift apart.

The property's initial `false` goes straight to the backing field and does not run the setter, so no view lookup happens while the activity is being constructed. Every later assignment comes from `logIn()` or its callback, and both happen after the content view exists. The property becomes true only in the branch that really calls Parse. If it were set before the checks, an empty field would lock the form with no callback to release it.

In the callback I reset `loggingIn` before looking at the exception, so success and every kind of failure release the form. I considered leaving it locked after success, since the activity is about to go to the main screen. However, that would make the form's state depend on what the base method does, and a form that stays locked is worse than the brief moment in which it is enabled again. Parse delivers this callback on the main thread, so touching the button there is safe.

Because the listener returns true for `IME_ACTION_DONE`, the platform does not perform its own default of closing the keyboard. I close it explicitly when the attempt starts, which also covers a click on the button and probably leaves more room for the snackbar that reports a failure. The window token of `coordinatorLayout` is sufficient, since both fields should be in the same window. When a check fails the keyboard stays as it is, because the user has to type next.

Two inputs show the difference. Suppose the e-mail field holds three spaces, the password field holds "abc" and the cursor is in the password. `trim()` gives an empty string, so the present code shows `enter_your_email` and leaves the cursor in the password. The new code shows the same message and moves the cursor to the e-mail. Now suppose both fields are filled and the button is clicked twice before Parse answers. The present code makes two `logInInBackground` calls, whereas the new code makes one, because the button is disabled and a further call to `logIn()` returns at once.

Some behaviour has to stay exactly as it is. The e-mail is still trimmed and the password is not, so a password of three spaces still goes to Parse. The order of the checks, the three-way result handling and the message strings are also unchanged. `EmailSignUpFragment` casts its activity to `EmailLoginActivity` and calls `setOnPermissionsResult`, and `LoginActivity` opens this class; neither needs to change, since everything I add is private. One limit remains: if the activity is recreated during a request, the new instance starts with `loggingIn` false and accepts another attempt, much as it would today.

A test should send `IME_ACTION_NEXT` to the e-mail field and expect focus on the password, then send `IME_ACTION_DONE` with valid fields and expect one login call with the button disabled. A second action before the answer should add no call. An error callback should enable the button again and allow a retry, for `OBJECT_NOT_FOUND` and for another code. With both fields empty, the e-mail should receive focus and the button should stay enabled.

@@ -1,14 +1,18 @@
 /*
- * Handles the login form's button: it checks the fields and logs in with Parse. On success it
+ * Handles the login form, which its button or the keyboard's action key submits: it checks the
+ * fields and logs in with Parse, one attempt at a time. On success it
  * connects the socket and records the installation before leaving for the main screen. It also
  * holds one listener each for permission results and activity results, set through
  * setOnPermissionsResult and setOnActivityResult, and calls each after its own handling.
  */
 package com.fenranex.indiandating.views.user.login.email
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +36,15 @@
     private var onPermissionsResult: ((Int, Array<out String>, IntArray) -> Unit)? = null
     private var onActivityResult: ((Int, Int, Intent?) -> Unit)? = null
 
+    /**
+     * True while a login attempt waits for Parse; the form takes no other attempt meanwhile.
+     */
+    private var loggingIn = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.loginButton).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_login)
@@ -41,6 +54,7 @@
         setBackArrow(toolbar)
 
         findViewById<View>(R.id.loginButton).setOnClickListener { logIn() }
+        setUpKeyboardActions()
 
         // Adds the sign-up fragment only on a fresh start. After recreation the fragment manager
         // restores the one already there, so it is not added twice.
@@ -52,24 +66,57 @@
     }
 
     private fun logIn() {
+        if (loggingIn) return
         val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-        val email = findViewById<EditText>(R.id.loginEmailEditText).text.toString().trim()
-        val password = findViewById<EditText>(R.id.loginPasswordEditText).text.toString()
+        val emailEditText = findViewById<EditText>(R.id.loginEmailEditText)
+        val passwordEditText = findViewById<EditText>(R.id.loginPasswordEditText)
+        val email = emailEditText.text.toString().trim()
+        val password = passwordEditText.text.toString()
         // The checks run in order, so an empty e-mail is reported even when the password is also
         // empty.
         when {
-            email.isEmpty() -> SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_email), true)
-            password.isEmpty() -> SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_password), true)
+            email.isEmpty() -> {
+                emailEditText.requestFocus()
+                SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_email), true)
+            }
+            password.isEmpty() -> {
+                passwordEditText.requestFocus()
+                SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_password), true)
+            }
             // The e-mail is the username, as sign-up stores it.
-            else -> ParseUser.logInInBackground(email, password) { _, e ->
-                when {
-                    e == null -> clearAllAnGoToMain()
-                    // OBJECT_NOT_FOUND is the code Parse returns for invalid credentials, so it
-                    // gets the wrong-credentials message; any other code gets the generic one.
-                    e.code == ParseException.OBJECT_NOT_FOUND -> SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.wrong_email_or_password), true)
-                    else -> SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.an_error_has_occurred), true)
+            else -> {
+                loggingIn = true
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(coordinatorLayout.windowToken, 0)
+                ParseUser.logInInBackground(email, password) { _, e ->
+                    loggingIn = false
+                    when {
+                        e == null -> clearAllAnGoToMain()
+                        // OBJECT_NOT_FOUND is the code Parse returns for invalid credentials, so it
+                        // gets the wrong-credentials message; any other code gets the generic one.
+                        e.code == ParseException.OBJECT_NOT_FOUND -> SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.wrong_email_or_password), true)
+                        else -> SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.an_error_has_occurred), true)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the on-screen keyboard's action key lead through the form: from the e-mail to the
+     * password, and from the password to the login.
+     */
+    private fun setUpKeyboardActions() {
+        val emailEditText = findViewById<EditText>(R.id.loginEmailEditText)
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailEditText.nextFocusForwardId = R.id.loginPasswordEditText
+
+        val passwordEditText = findViewById<EditText>(R.id.loginPasswordEditText)
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) logIn()
+            isDone
         }
     }
 
